The logger takes log records from an object pool, but nothing ever gives a record back. The pool stays empty, so every log call allocates a new record and the pooling code is dead weight. There is also no upper bound on the pool and no way to tune it. If the handler thread has stopped, the record for a message it refuses is simply lost. The record consumer should be able to hand a finished record back for reuse, and the pool should have a bounded size that can be adjusted at runtime.

Right now `enqueueLog` opens a `synchronized (LogRecord.sPoolLock)` block. If `LogRecord.sPool` is non-null it unlinks the head and decrements `sPoolSize`. Otherwise it calls `new LogRecord()`. After that it fills in the fields, wraps the record in a `Message` with `what = 1` and sends it to `AsyncLogger.handler`. That is the taking half of a free list. The giving half does not exist in `LogRecord` or in `AsyncLogger`: nothing sets `sPool` to a record or increments `sPoolSize`.

So `sPool` starts as `null` and stays `null`. Take a burst of 1000 `log(3, "tag", "msg")` calls. Today every one of them takes the lock, finds the pool empty and allocates. Nothing ever increments `sPoolSize`, so it stays at 0, and the decrement branch never runs. The pool looks like an optimisation but never acts as one.

I want the pool logic to live on `LogRecord` itself, next to the fields it manages. I will add a static `obtain()` that holds exactly the current unlink-or-allocate logic, and `enqueueLog` will call it instead of the inline block. The Chinese comment about preferring reuse from the pool stays above that call, where it is still true. I will also add an instance `recycle()` that clears the record and pushes it back onto the list. I prefer this to keeping the logic inline in `enqueueLog` because the consumer is the one who knows when a record is finished. That consumer is the handler callback on the logging thread, probably somewhere else in the program, and it needs a single method to call. Leaving the push as loose static-field manipulation for every caller to copy would invite mistakes with the counter and the lock.

`recycle()` has to drop every reference the record holds: `tag`, `message`, `throwable`, `callerInfo` and `data`. It also resets `level`, `threadId` and `timeMillis`. Without that, a pooled record would keep a throwable and its stack alive for as long as it sits in the list. The clearing and the push both happen inside the `sPoolLock` block. That means a record is never seen half-cleared by a thread that is just taking it out of the pool.

The pool needs a ceiling. If a consumer recycles after a long burst, an uncapped list would keep every record that was ever in flight. I will add a static `sMaxPoolSize` next to `sPoolSize`, with a default of 50 kept in a constant. `recycle()` only links the record in while `sPoolSize` is below that cap. Above it, the record is cleared and left to the garbage collector. With the default, the first 50 recycled records after a burst are retained and the 51st is dropped.

A free list breaks badly if the same node is pushed twice. The node's `next` ends up pointing at itself, and two later `obtain()` calls hand out the same object. I will add an `inPool` flag on the instance. `recycle()` sets it when it links the record in and returns early if it is already set. `obtain()` clears it when it unlinks the record. This only guards against the common mistake of recycling twice in a row. It cannot protect a caller who recycles a record and keeps using it, and `recycle()` should be documented as ending the caller's ownership.

For tuning, I will add `AsyncLogger.setMaxPoolSize(int)`. It clamps negative values to 0 with `Math.max`, so 0 turns pooling off. Lowering the cap also trims the list immediately, unlinking heads under the same lock until `sPoolSize` is within the new limit. Say 30 records are pooled and the cap drops to 10: twenty heads are unlinked and their `next` pointers cleared, leaving `sPoolSize` at 10. A call with -5 clears the whole pool and every later `recycle()` drops the record. Raising the cap only affects future recycles. Nothing is pre-allocated.

There is one place inside this class where a record can be known to be finished: a refused message. `Handler.sendMessage` returns false when the target looper is quitting. In that case the record never reaches the consumer. Today it is just garbage, and it would never be returned to the pool. I will check the return value and call `logRecord.recycle()` when delivery fails. I must not touch the `Message` afterwards. On a refused enqueue the framework already recycles the message into its own global pool, where another thread may pick it up at once. The record is a separate object and is safe to recycle. For successful sends, `enqueueLog` behaves as before: it is still a void method, and it still sends one message with `what` 1 carrying the record.

What callers see stays the same. `log`, `isLoggable`, `deleteLogFiles` and the static fields keep their names and meanings, so the code that iterates `pendingRecords` and calls `deleteLogFiles` compiles unchanged. `enqueueLog` keeps its signature. It also keeps writing `null` into `callerInfo` and `data` rather than the passed values. That is existing behaviour this work is not asked to change. The `sPool`, `sPoolSize` and `sPoolLock` fields stay public with the same types. Any code that already reaches into them directly probably still works, although such code would bypass the `inPool` bookkeeping.

What else has to change lives outside this class. The handler callback that writes a record out should call `recycle()` once it is done with the fields. Until it does, the pool is fed only by refused messages, and every log call that finds it empty allocates. I still have to check where that callback is and whether it hands the record to any other thread after processing. If it does, the recycle call must wait until that thread is done.

A test should pin down several things. Two `obtain()` calls after a single `recycle()` return the recycled instance first and a fresh one second. A recycled record comes back with all references `null` and `level` 0. Recycling the same record twice leaves `sPoolSize` at 1. Recycling 60 distinct records with the default cap leaves `sPoolSize` at 50. After `setMaxPoolSize(10)` on a pool of 30 the size is 10, and after `setMaxPoolSize(-1)` it is 0. Walking `sPool` through `next` should count exactly `sPoolSize` nodes and never revisit a node. A send to a handler whose looper has quit should leave one more record in the pool than before the call.

@@ -42,17 +42,7 @@
             AsyncLogger.threadId = android.os.Process.myTid();
         }
         // 优先从对象池中复用记录
-        LogRecord logRecord;
-        synchronized (LogRecord.sPoolLock) {
-            if (LogRecord.sPool != null) {
-                logRecord = LogRecord.sPool;
-                LogRecord.sPool = LogRecord.sPool.next;
-                logRecord.next = null;
-                --LogRecord.sPoolSize;
-            } else {
-                logRecord = new LogRecord();
-            }
-        }
+        final LogRecord logRecord = LogRecord.obtain();
         logRecord.level = level;
         logRecord.tag = tag;
         logRecord.message = s;
@@ -64,7 +54,23 @@
         final Message obtain = Message.obtain();
         obtain.what = 1;
         obtain.obj = logRecord;
-        AsyncLogger.handler.sendMessage(obtain);
+        if (!AsyncLogger.handler.sendMessage(obtain)) {
+            // 处理线程已退出，消息未投递，记录直接归还对象池（不要再访问 obtain）
+            logRecord.recycle();
+        }
+    }
+
+    public static void setMaxPoolSize(final int size) {
+        synchronized (LogRecord.sPoolLock) {
+            LogRecord.sMaxPoolSize = Math.max(0, size);
+            while (LogRecord.sPoolSize > LogRecord.sMaxPoolSize && LogRecord.sPool != null) {
+                final LogRecord head = LogRecord.sPool;
+                LogRecord.sPool = head.next;
+                head.next = null;
+                head.inPool = false;
+                --LogRecord.sPoolSize;
+            }
+        }
     }
 
     public static boolean isLoggable(final int n, final String s) {
@@ -100,12 +106,15 @@
     {
         public static final Object sPoolLock;
         public static LogRecord sPool = null;
+        public static final int DEFAULT_MAX_POOL_SIZE = 50;
         public static int sPoolSize = 0;
+        public static int sMaxPoolSize = DEFAULT_MAX_POOL_SIZE;
         public t.a callerInfo = null;
         public Object data;
         public int level;
         public String message;
         public LogRecord next;
+        public boolean inPool = false;
         public String tag;
         public long threadId;
         public long timeMillis;
@@ -114,5 +123,42 @@
         static {
             sPoolLock = new Object();
         }
+
+        public static LogRecord obtain() {
+            synchronized (sPoolLock) {
+                if (sPool != null) {
+                    final LogRecord record = sPool;
+                    sPool = record.next;
+                    record.next = null;
+                    record.inPool = false;
+                    --sPoolSize;
+                    return record;
+                }
+            }
+            return new LogRecord();
+        }
+
+        // 记录处理完毕后调用，调用方此后不得再使用该记录
+        public void recycle() {
+            synchronized (sPoolLock) {
+                if (inPool) {
+                    return;
+                }
+                level = 0;
+                tag = null;
+                message = null;
+                throwable = null;
+                callerInfo = null;
+                data = null;
+                threadId = 0L;
+                timeMillis = 0L;
+                if (sPoolSize < sMaxPoolSize) {
+                    next = sPool;
+                    sPool = this;
+                    inPool = true;
+                    ++sPoolSize;
+                }
+            }
+        }
     }
 }
